The color picker overlay does not pick a color. A bitmap can be handed to it, but nothing ever reads from that bitmap. A touch only moves the accent-colored marker. The magenta target in the corner never shows anything from the image, and the rest of the editor has no way to learn which color sits under the finger.

Touching the view should sample the bitmap pixel under the marker. The target's inner circle should show that color, and interested code should be told about it. This turns the overlay into an actual picker instead of a pointer.

Today `setBitmap` only stores the bitmap in a field. `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY`, invalidates and returns true. `onDraw` draws the magenta inner ring, the outer stroke ring and the crosshair around the centre of `zoomRect`, then the marker circle at the touch point. The bitmap never takes part in any of this. So the view has everything it needs to pick a color, but it neither samples one nor reports one.

The natural place to sample is the touch handler, since every action updates the position, including down, move and up. Sampling on each of them means the picked color follows the finger and settles on the pixel where it was lifted, just as the marker does. I will keep the sampling in a small private method called after the position is stored and before `invalidate()`. That way the redraw already sees the new color.

The harder question is how view coordinates map onto bitmap pixels. The view does not know how the image is laid out behind it. The only assumption that needs no extra state is that the bitmap stands for the whole view, stretched to its size. I scale `touchX` by `bitmap.getWidth() / getWidth()` and `touchY` by `bitmap.getHeight() / getHeight()`. When the bitmap is a snapshot of the view at the same size, this is the identity. Touches can land slightly outside the view while the gesture is claimed. After truncation to int, I clamp both indices into 0..width-1 and 0..height-1, so `getPixel` never throws for an out-of-range position.

Take an example: a view of 200 by 100 and a bitmap of 400 by 200. A touch at (50, 30) reads pixel (100, 60). A touch at (250, -10) scales to (500, -20) and is clamped to (399, 0). Under the present lines both touches only move the marker and nothing is read.

There are a few edge cases. Before `setBitmap` is called, the bitmap is null, and before layout the width and height are 0. In either case the sample is skipped and the view behaves exactly as now. A recycled bitmap would make `getPixel` fail, so that is skipped as well. When a new bitmap arrives, any earlier pick belongs to the old image. `setBitmap` therefore clears the picked state and invalidates, so the stale fill disappears. That extra redraw is the one change a current caller of `setBitmap` would notice.

To show the color, I add a fourth paint with FILL style, created next to the other three in `initPaints`. I also correct that method's comment about "all three paints". `onDraw` fills the inner circle with it before the magenta ring, so the ring, outer ring and crosshair stay on top. The fill is drawn only once a color has been picked, so the untouched view looks as it does today. I considered tinting the existing `zoomPaint` instead. But that paint is a stroke of `zoomStrokeWidth`, and recoloring it would lose the magenta ring that frames the sample.

To report the color, I add a small nested listener interface with a setter. It is called with the picked ARGB int after each successful sample. Since nothing outside sets it yet, it may be null and is checked before use. The header comment at the top of the file describes the target as only rings and crosshair. It gets a clause about the fill and the listener so that it stays accurate.

A test should pin down a few things. First, a touch with no bitmap leaves the listener uncalled. Second, with a bitmap the same size as the view, a touch at (x, y) reports exactly `getPixel(x, y)`. Third, the scaled example above reports the pixels (100, 60) and (399, 0). Fourth, calling `setBitmap` after a pick removes the fill until the next touch.

@@ -2,7 +2,9 @@
  * Draws a touch marker and a fixed target in the view's top-left corner. Each touch event stores
  * its position and requests a redraw, and onDraw puts a circle in the colorAccent resource color
  * there. The target, placed by zoomRect from onLayout, is a magenta inner circle, an outer stroke
- * circle and a crosshair. Sizes and colors are read from resources once during construction.
+ * circle and a crosshair; once a touch has sampled the bitmap, the inner circle is filled with
+ * that color and the color is passed to the listener. Sizes and colors are read from resources
+ * once during construction.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.color_picker;
 
@@ -22,9 +24,21 @@
 
 public class ColorPickerView extends View {
 
+    /**
+     * Receives the bitmap color under the marker after each touch that samples it.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
+
     Paint zoomPaint;
     Paint strokePaint;
     Paint circlePaint;
+    Paint pickedPaint;
+
+    OnColorPickedListener colorPickedListener;
+    int pickedColor;
+    boolean hasPickedColor;
 
     Rect clipBounds = new Rect();
 
@@ -65,12 +79,14 @@
     }
 
     private void initPaints(Context context) {
-        // Every constructor calls this, so all three paints and the resource sizes are ready
+        // Every constructor calls this, so all four paints and the resource sizes are ready
         // before the first draw.
         this.setClickable(true);
         zoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pickedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pickedPaint.setStyle(Paint.Style.FILL);
 
         strokeColor = ContextCompat.getColor(context, R.color.color_view_stroke);
 
@@ -101,6 +117,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.getClipBounds(clipBounds);
+
+        // Once a color has been picked, it fills the inner circle beneath the rings.
+        if (hasPickedColor) {
+            canvas.drawCircle(zoomRect.centerX(), zoomRect.centerY(), zoomInnerRadius, pickedPaint);
+        }
 
         // The magenta inner ring uses zoomStrokeWidth; the outer ring and crosshair share
         // strokePaint with the stroke color resource.
@@ -141,6 +162,13 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A color picked from the previous bitmap no longer applies.
+        hasPickedColor = false;
+        invalidate();
+    }
+
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.colorPickedListener = listener;
     }
 
     @Override
@@ -150,7 +178,30 @@
         // events are delivered here.
         touchX = event.getX();
         touchY = event.getY();
+        pickColor();
         invalidate();
         return true;
     }
+
+    /**
+     * Reads the bitmap pixel under the marker, treating the bitmap as stretched over the whole
+     * view, and reports it. Positions outside the view are clamped to the nearest edge pixel.
+     */
+    private void pickColor() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap == null || bitmap.isRecycled() || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int x = (int) (touchX * bitmap.getWidth() / viewWidth);
+        int y = (int) (touchY * bitmap.getHeight() / viewHeight);
+        x = Math.max(0, Math.min(bitmap.getWidth() - 1, x));
+        y = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
+        pickedColor = bitmap.getPixel(x, y);
+        hasPickedColor = true;
+        pickedPaint.setColor(pickedColor);
+        if (colorPickedListener != null) {
+            colorPickedListener.onColorPicked(pickedColor);
+        }
+    }
 }
